The Profile tests that restart the app look only at the restored state afterwards. A saved address, chosen phone model or theme could load correctly and never reach the screen, and the tests would still pass. Favourites are not followed through a restart in their own flow either. After a restart, we want these tests to open Profile again and check what the customer sees: the remaining address, the phone model, the favourites (and that a cleared list stays empty), the accepted consent, and both the light and the dark theme. The existing state checks must stay.

The restart sections of these tests stop one step too early. The address test restarts, waits for `state.deliveryAddresses` to fill, and compares title, address line and the default flag. The phone test restarts and waits for `state.selectedPhoneModel`. The settings test restarts and asserts `state.themeMode` and `state.hasAcceptedRequiredLegalConsent`. All of that proves the data was stored and read back. None of it proves that a screen uses it after a cold start.

The difference matters because a screen can be right during the session that made the change and wrong in the next one. Within one session the screen reacts to something it has just been told. After a restart it has to draw from whatever was loaded, possibly a moment after the first frame. For a customer, a kept address that the address screen does not list is the same as a lost one.

Take the address case. Suppose the restored state holds the single default address "Работа" with "пр. Мира, 10", but the address screen fails to list it. Under the present lines, `single()` returns that entry, the pair matches, `isDefault` is true, and the test passes. With the extra checks it reopens "Адреса доставки" and waits for "пр. Мира, 10" to appear, so the same fault makes it fail. I also check "Всего: 1" and "ОСНОВНОЙ", the two texts the test already expects just before the restart, and that the deleted address "ул. Ленина, 1, кв. 5" has not come back.

The theme is the clearest example with numbers. If the mode comes back as "dark" but the list is painted white, `assertEquals("dark", state.themeMode)` is satisfied today, and so the fault goes unnoticed. White has a luminance of 1.0, so asserting that `backgroundLuminance()` is below 0.5 after the restart is false for that input and the test stops there. That helper describes itself as reading the background the open screen's list is drawn with, which is exactly what I need once the settings screen is open again.

A dark check alone has a weakness: if the app happens to draw dark by default, it would pass without the stored choice playing any part. I do not want to rest on what the default is, so I add a short separate case that picks "Светлая", restarts, and expects both the mode "light" and a luminance above 0.5. Whichever way the default leans, one of the two cases goes against it. Keeping it apart from the long settings test also makes a failure easier to read.

Favourites need a case of their own. The flow for them ends when the list has been cleared in the state and on the server, with no restart after it. The new case saves one favourite through the view model, since the way of saving it is not what is being tested, restarts, and expects the Profile entry to say "Сохранено: 1" and the list to contain the product. It then clears the list, restarts once more and expects "Пока пусто". The second restart guards against a cleared favourite returning from an old local copy.

Timing deserves some care there. The product list probably has to load again after a restart, so I wait for the product name instead of demanding it at once, and I wait for `state.favorites` to equal the one saved item before reading the menu entry. I also call `settle()` before each restart in that case, and before the one in the light theme case, so that work still pending is less likely to be cut off. Whether that covers every local write still has to be checked when the tests run.

All of these places need the same steps: start anew, go to the "Профиль" tab, and often open one menu entry. I put them in a small private function next to `gone`, with the menu entry optional, because the phone test and the first favourites restart need Profile itself. Building the navigation into `restart()` would be the other obvious route, but that function comes from outside these lines and other tests probably rely on it only restarting. A private function keeps the effect inside this class.

For the phone, the check reads the menu entry on Profile. The existing wait already fixes which model must be selected, so I look for the text of `state.selectedPhoneModel` after it instead of repeating the literal. The settings test likewise gains "В избранном: 0, в корзине: 0" and the accepted consent version after the restart, both reached with `show`, since they may sit further down the list.

Every present assertion stays in place and in its order, and the new ones come after them. Navigating to Profile before the state is read gives loading slightly more time, but it does not relax what is required. Only tests are affected, so nothing changes for the app itself. The price is a few more restarts, which I accept because each one pins something a customer would notice.

@@ -18,6 +18,13 @@
 class ProfileScreensTest : ShopUiTest() {
     private fun gone(text: String) = waitUntil { absent(text) }
 
+    /** Starts the app anew and opens Profile, then its menu entry [item] if given: what was kept must also be drawn. */
+    private fun restartIntoProfile(item: String? = null) {
+        restart()
+        tab("Профиль")
+        if (item != null) openMenu(item)
+    }
+
     /**
      * Luminance of the background the open screen's list is drawn with, read from its background
      * modifier (pixels need Robolectric's native graphics, which has no Linux Arm build).
@@ -63,6 +70,30 @@
         click("Очистить")
         waitText("Пока пусто")
         waitUntil { state.favorites.isEmpty() && serverFavorites().isEmpty() }
+    }
+
+    /** Job 9: a favourite is still listed after a restart, and a cleared list is still empty after the next one. */
+    @Test
+    fun favouritesAreListedAfterRestartAndStayCleared() {
+        launchWithCatalog()
+        viewModel.toggleFavorite(product(CASE))
+        waitUntil { state.favorites == setOf(CASE) && serverFavorites() == listOf(CASE) }
+        settle()
+
+        restartIntoProfile()
+        waitUntil { state.favorites == setOf(CASE) }
+        node("Сохранено: 1")
+        openMenu("Избранное")
+        waitText("1 товаров сохранено")
+        waitText(CASE_NAME) // the catalog may still be loading
+        click("Очистить")
+        waitText("Пока пусто")
+        waitUntil { state.favorites.isEmpty() && serverFavorites().isEmpty() }
+        settle()
+
+        restartIntoProfile("Избранное")
+        waitText("Пока пусто")
+        assertTrue(state.favorites.isEmpty())
     }
 
     /** Job 11: add two addresses, make the second the default, delete the first; kept after a restart. */
@@ -87,11 +118,15 @@
         node("Всего: 1")
         node("ОСНОВНОЙ")
 
-        restart()
+        restartIntoProfile("Адреса доставки")
         waitUntil { state.deliveryAddresses.isNotEmpty() }
         val kept = state.deliveryAddresses.single()
         assertEquals("Работа" to "пр. Мира, 10", kept.title to kept.addressLine)
         assertTrue(kept.isDefault)
+        waitText("пр. Мира, 10")
+        node("Всего: 1")
+        node("ОСНОВНОЙ")
+        gone("ул. Ленина, 1, кв. 5")
     }
 
     /** Job 12: my phone as a typed model, the detected one, and a list row; kept after a restart. */
@@ -116,8 +151,9 @@
         waitText("История заказов")
         node("iPhone 15")
 
-        restart()
+        restartIntoProfile()
         waitUntil { state.selectedPhoneModel == "iPhone 15" }
+        node("${state.selectedPhoneModel}") // the profile menu's subtitle
     }
 
     /** Job 13: support from Home's card sends a ticket; from the Profile menu a contact row opens its Intent. */
@@ -189,8 +225,27 @@
         click("Принять")
         waitText("Принята версия 2026-06-11")
 
-        restart()
+        restartIntoProfile("Настройки")
         assertEquals("dark", state.themeMode)
         assertTrue(state.hasAcceptedRequiredLegalConsent)
+        assertTrue(backgroundLuminance() < 0.5f)
+        show("В избранном: 0, в корзине: 0")
+        show("Принята версия 2026-06-11")
+    }
+
+    /** Job 14: the light theme is drawn after a restart too; with the dark case above, no default can pass for both. */
+    @Test
+    fun lightThemeIsDrawnAfterRestart() {
+        launch()
+        tab("Профиль")
+        openMenu("Настройки")
+        click("Текущая тема приложения") // the theme card
+        click("Светлая")
+        waitUntil { state.themeMode == "light" }
+        settle()
+
+        restartIntoProfile("Настройки")
+        assertEquals("light", state.themeMode)
+        assertTrue(backgroundLuminance() > 0.5f)
     }
 }
